Letter spacing is only half supported. The drawString overloads accept extra spacing after each character, but the text is still wrapped and measured as if there were none. With spacing, lines come out wider than the box, so their last characters are clipped or dropped, and centred or right-anchored lines are placed from the wrong width. Layout boxes cannot have spacing at all. Wrapping and measuring should honour the spacing, and a layout box should be able to take a spacing when it is created and have it changed later. Text with no spacing must lay out exactly as it does today.

Today drawString walks each cached line and steps the pen with lx += ww + offX. So a line of n characters takes up the sum of its character widths plus n times offX. The line itself comes from PreProcDrawString, which calls pagination(str, lineW). pagination only adds font.charWidth(ch) to lw. The wrap decision, the stored width in bin[j][0] and the widest line in bin[0][0] therefore all ignore the spacing that drawString will add. The per-character clip in drawString hides whatever runs past draX + draW. A line that was judged to fit can lose its tail, or have it cut in half, once it is drawn with a positive offX.

Here is a concrete case. Suppose every character, space included, is 6 pixels wide. Take "ab cd" in a box 32 wide at x 0, drawn with offX 2. At present pagination reaches the end with lw 30. That is below 32, so it emits a single line of width 30. drawString then places a at 0, b at 8, the space at 16, c at 24 and d at 32. For d the clip width is min(38, 32) - 32 = 0, so d is never drawn. If the spacing is counted while wrapping, each character weighs 8. At the space lw is 16 and becomes the break point, then the run goes to 24, 32 and 40. At the end 40 >= 32 and _lw is 16, so the line is cut at the space. Wrapping resumes at c, and the text comes out as two lines "ab" and "cd" of width 16 each, both drawn whole.

The anchoring also goes wrong. anchor_x centres or right-aligns each line with strW from bin[j][0]. When that width lacks the spacing, a centred line drifts right by half of n times offX. Counting the spacing in the stored width fixes this too. The stored width then includes one trailing step of spacing after the last character, exactly as the pen advance does. A centred line sits offX/2 pixels left of true visual centre. That is consistent with how drawString moves and is negligible at the small spacings this is meant for.

The natural place for the fix is pagination itself. It already owns the single width that drives both the break decision and the recorded line width. I give it a third parameter, spacing, and add it to every stored character's width. The existing two-argument pagination stays and passes 0, so current calls behave byte for byte as before: charWidth plus zero is the same number. The other option is to shrink lineW by some guess at spacing times character count. That would be wrong, because the character count per line is only known after wrapping.

PreProcDrawString gets the same treatment. A four-argument version takes the spacing and hands it to pagination. The three-argument public one delegates with 0. The header row bin[0] grows a sixth entry holding the spacing. Readers only index positions 0 to 4 of that row today, so the extra slot changes nothing for them. The cache needs it: drawString keys the Hashtable on the string alone, and a bin wrapped for one spacing must not be reused for another. The reuse test therefore compares bin[0][5] with offX as well as the width, and a mismatch re-caches just as a width change does now. Every bin in the table is built by PreProcDrawString, so the sixth slot is always there. I read it signed, because a negative spacing to tighten text is a legitimate value for offX.

That brings one edge case. With negative spacing, a narrow character can end up with a negative advance. The line width is still summed normally, and drawString advances lx by the same sum. Wrapping and drawing stay in agreement, and I add no clamp that would make them disagree. A string drawn alternately with two different spacings re-caches on every call and prints the re-cache message each time. That is the same cost the existing code already pays for alternating widths, so I leave that policy alone.

Among drawString's callers, only the anchor-only overload passes 0; the ten-argument one passes its offX on. The menus, the play screen and the game screen call only the anchor-only form, so their output does not change. Callers of the offSet overload do see different wrapping. That is the point of the task, and I update that overload's comment to say the spacing is now counted when the text is wrapped.

For layouts, the record needs somewhere to keep the spacing. It is currently a short[17] with index 16 holding the multilines flag. I extend it to 18 shorts and add a public DATA_ID_LS at 17, next to the other index constants. The record lives only in the static Vector and is handed out by getLayout. No saved data or protocol depends on its length, and code reading indices 0 to 16 keeps working. The class comment and the comment on the index constants both name the 17-short record, so both have to say 18 now.

AddLayout keeps its two existing overloads. The thirteen-argument one already delegates to the fourteen-argument one. The fourteen-argument one becomes a one-line delegate to a new fifteen-argument form that ends with int spacing and passes 0. That form holds the body: it measures with font.pagination(str, cw, spacing), so the stored widest line, height and line count match what will be drawn, and it writes the spacing into ss[17]. renderLayout then passes b[DATA_ID_LS] as offX instead of the literal 0. Because drawString wraps with that same spacing, the layout's cached bin and its measured sw agree. The horizontal scroll wrap point built from sw therefore also includes the spacing.

setLayoutStr measures a new string for multiline layouts. It must use the record's spacing too, otherwise sw, sh and sl would drift from the drawn text after a string change. Callers could write index 17 through getLayout, but then the stored measurements would stay stale. So I add a setter for spacing that stores the value and then runs setLayoutStr with the current string. It re-measures multiline layouts and returns the page to the top, which matches what setLayoutStr already documents. A layout without the multilines flag just keeps the new value. It draws nothing anyway, because its stored line count is 0.

GetPageState and pageMove read only sbin[..][1], the line heights, and the box height. Spacing leaves heights untouched, so paging needs no change. It simply works on whatever lines the spacing-aware wrap produced.

A test should pin down several things. pagination with spacing 0 must produce the same line widths, heights and end offsets as the two-argument call for a few strings, including ones with '~', '\n' and the Chinese mode. The "ab cd" case above, with 6-pixel characters, lineW 32 and spacing 2, must give two lines of width 16, while spacing 0 gives one line of width 30. Drawing the same string with offX 0 and then offX 2 must produce two different bins, and bin[0][5] must hold the spacing. A layout added with spacing, and then given a new spacing, must report updated measurements at indices 13 to 15 and page 0.

@@ -3,7 +3,7 @@
  * scroll or be paged. pagination breaks a string into lines in static buffers shared by every
  * instance. PreProcDrawString copies that result into a short[][] that drawString caches per
  * string and draws one character at a time inside a clip rectangle. AddLayout stores a box as a
- * 17-short record, plus its string and XFont, in three parallel Vectors under one id. renderLayout
+ * 18-short record, plus its string and XFont, in three parallel Vectors under one id. renderLayout
  * advances scrolling and draws, while GetPageState and pageMove read the cached short[][] to page
  * through lines.
  */
@@ -96,6 +96,14 @@
 	}
 
 	public void pagination(String str, int lineW) {
+		pagination(str, lineW, 0);
+	}
+
+	/**
+	 * spacing is added to the width of every stored character, the same amount drawString adds
+	 * after each character it draws, so lines wrapped here fit the box when drawn with it.
+	 */
+	public void pagination(String str, int lineW, int spacing) {
 		pageReset();
 
 		int _lk = 0;
@@ -158,7 +166,9 @@
 					_lk = k;
 					_lw = _lh = _ln = lw = lh = 0;
 				} else {
-					int w = font.charWidth(ch);
+					// Each character's advance includes the letter spacing, the same step
+					// drawString takes after drawing it.
+					int w = font.charWidth(ch) + spacing;
 					int h = font.getHeight();
 
 					lw += w;
@@ -310,7 +320,8 @@
 	}
 
 	/**
-	 * offSet is extra spacing added after each character.
+	 * offSet is extra spacing added after each character; it is also counted when the text is
+	 * wrapped, so the wrapped lines and their widths include it.
 	 */
 	public short[][] drawString(Graphics g, int x, int y, String _pString,
 			int anchor, int offSet) {
@@ -369,17 +380,18 @@
 
 		short[][] bin = getStringBin(_pString);
 		if (bin != null) {
-			// A cached layout is reused only when it was wrapped to the same width; a different
-			// height alone keeps it.
+			// A cached layout is reused only when it was wrapped to the same width and letter
+			// spacing; a different height alone keeps it.
 			int _draW = bin[0][3] & 0xffff;
 			int _draH = bin[0][4] & 0xffff;
-			if (_draW != draW) {
+			int _offX = bin[0][5];
+			if (_draW != draW || _offX != offX) {
 				bin = null;
 				System.out.println("=======\t\tRe-Cache String: " + _pString);
 			}
 		}
 		if (bin == null) {
-			bin = PreProcDrawString(_pString, draW, draH);
+			bin = PreProcDrawString(_pString, draW, draH, offX);
 			lib.put(_pString, bin);
 		}
 
@@ -446,12 +458,17 @@
 		return bin;
 	}
 
-	/**
-	 * Returns bin[0] = {widest line, total height, line count, lineW, pageH}, then bin[i+1] =
-	 * {width, height, character codes...} for each line.
-	 */
 	public short[][] PreProcDrawString(String _pString, int lineW, int pageH) {
-		pagination(_pString, lineW);
+		return PreProcDrawString(_pString, lineW, pageH, 0);
+	}
+
+	/**
+	 * Returns bin[0] = {widest line, total height, line count, lineW, pageH, spacing}, then
+	 * bin[i+1] = {width, height, character codes...} for each line; widths include spacing once
+	 * per character.
+	 */
+	public short[][] PreProcDrawString(String _pString, int lineW, int pageH, int spacing) {
+		pagination(_pString, lineW, spacing);
 
 		int maxw = 0;
 		int maxh = 0;
@@ -477,7 +494,8 @@
 		}
 
 		bin[0] = new short[] { (short) (maxw), (short) (maxh),
-				(short) m_paginationLN, (short) lineW, (short) pageH };
+				(short) m_paginationLN, (short) lineW, (short) pageH,
+				(short) spacing };
 
 		return bin;
 	}
@@ -491,7 +509,8 @@
 
 
 	/**
-	 * Indices into the 17-short layout record; index 16 holds the multilines flag.
+	 * Indices into the 18-short layout record; index 16 holds the multilines flag and DATA_ID_LS
+	 * the letter spacing.
 	 */
 	public static final int DATA_ID_CX = 0;
 	public static final int DATA_ID_CY = 1;
@@ -510,6 +529,7 @@
 	private static final int DATA_ID_SH = 14;
 	private static final int DATA_ID_SL = 15;
 	private static final int DATA_ID_ML = 15;
+	public static final int DATA_ID_LS = 17;
 
 	/**
 	 * Parallel lists: the layout record, its string and its XFont share the same index, which is
@@ -563,6 +583,21 @@
 							, int delay
 							, XFont font , boolean freeze
 							, boolean multilines ) {
+		return AddLayout(str, cx, cy, cw, ch, x, y, anchor, scroll, speed, delay, font,
+				freeze, multilines, 0);
+	}
+
+	/**
+	 * spacing is the extra width added after each character, both when the text is measured
+	 * here and when renderLayout draws it.
+	 */
+	public static int AddLayout(String str, int cx , int cy
+	, int cw , int ch , int x , int y
+							, int anchor
+							, int scroll , int speed
+							, int delay
+							, XFont font , boolean freeze
+							, boolean multilines , int spacing ) {
 		if (str == null || font == null) {
 			return -1;
 		}
@@ -573,10 +608,10 @@
 		int mx = 0;
 		int my = 0;
 		int sl = 0;
-		// Measures the text wrapped to the box width to store its widest line, total height and
-		// line count; without multilines these stay 0.
+		// Measures the text wrapped to the box width, letter spacing included, to store its
+		// widest line, total height and line count; without multilines these stay 0.
 		if (multilines) {
-			font.pagination(str, cw);
+			font.pagination(str, cw, spacing);
 
 			mx = 0;
 			my = 0;
@@ -588,7 +623,7 @@
 		}
 
 		// Scroll offset (9) and page (12) start at 0.
-		short[] ss = new short[17];
+		short[] ss = new short[18];
 		ss[0] = (short) cx;
 		ss[1] = (short) cy;
 		ss[2] = (short) cw;
@@ -605,6 +640,7 @@
 		ss[14] = (short) my;
 		ss[15] = (short) sl;
 		ss[16] = (short) (multilines ? 1 : 0);
+		ss[17] = (short) spacing;
 
 
 		short[] data = ss;
@@ -686,7 +722,7 @@
 		// added with multilines false.
 		if (ml != 0) {
 			f.drawString(g, x, y, s, ac,
-					cx, cy, cw, ch, 0, pg);
+					cx, cy, cw, ch, b[DATA_ID_LS], pg);
 		}
 	}
 
@@ -705,7 +741,7 @@
 		short[] b = (short[]) layouts.elementAt(id);
 		if (s != null && b[16] != 0) {
 			XFont f = (XFont) fonts.elementAt(id);
-			f.pagination(s, b[DATA_ID_CW] & 0xffff);
+			f.pagination(s, b[DATA_ID_CW] & 0xffff, b[DATA_ID_LS]);
 			int mx = 0;
 			int my = 0;
 			int sl = XFont.m_paginationLN;
@@ -718,6 +754,20 @@
 			b[DATA_ID_SL] = (short) sl;
 		}
 		b[DATA_ID_PG] = 0;
+	}
+
+	/**
+	 * Changes the letter spacing of a layout and measures its current string again, as
+	 * setLayoutStr does, so the page returns to the top.
+	 */
+	public static void setLayoutSpacing(int id, int spacing) {
+		if (id < 0 || id >= layouts.size()) {
+			return;
+		}
+
+		short[] b = (short[]) layouts.elementAt(id);
+		b[DATA_ID_LS] = (short) spacing;
+		setLayoutStr(id, (String) strings.elementAt(id));
 	}
 
 	/**
